The live screen stacks every section as a title followed by its full three-column grid, and the only way past a long section is to scroll through all of it. Tapping a section title does nothing. Users should be able to tap a title to fold that section's grid away, then tap it again to reopen it.

The folded or open state must stay with its section while rows are recycled during scrolling. The screen also needs to ask whether a section is folded, set that state directly, and reopen every section at once.

Today `onBindViewHolder` treats every section the same way. It sets the title and the Lalezar typeface. It then builds a fresh `LiveAdapter` over `modelLive.getModelLives()` and a fresh three-column `GridLayoutManager`, and attaches both to the row's inner `rec`. It also turns off nested scrolling, so every item of every section is laid out in the one outer scroll. Nothing listens on `txt_name`, so the user has no way to shorten a long section. Folding a section is a natural next feature for an adapter whose whole job is to draw titled sections, and the title view is the obvious handle for it.

The core question is where the folded state lives. A row is recycled for other sections as the user scrolls, so the state cannot sit on the view holder. Keying it by adapter position is also fragile. `MainActivity` keeps `liveMainAdapter` in a static field over `modelLiveMains`, so it probably refills or reorders that list and notifies the adapter, and position-keyed state would then land on the wrong section.

I key the state by the `ModelLiveMain` object itself, in a set built from an `IdentityHashMap`. I choose identity over a plain `HashSet` because I don't know whether `ModelLiveMain` overrides `equals`. If it compares by name, two sections with the same title would fold together. Identity keeps the rule simple: this exact section is folded.

The click listener is set once, in `onCreateViewHolder`, rather than on every bind. It reads `getAdapterPosition()` when the tap happens, so after a reorder the row still reports the section it currently shows. When that call returns `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored instead of toggling some other section. The toggle goes through a public `setSectionCollapsed(int, boolean)`. That method changes the set and calls `notifyItemChanged(position)` only when the set really changed, so setting the state a section already has costs no rebind. `isSectionCollapsed(int)` reads the state back. `expandAllSections()` clears the set and refreshes the list, and does nothing when no section is folded. `MainActivity` can use these if it later wants to restore or reset the view, and its constructor call stays as it is.

In the bind, the typeface line moves up beside `setText`, because both the folded and the open path need it. A folded section then detaches the inner adapter with `setAdapter(null)`, hides `rec` with `View.GONE`, and returns early. Detaching matters for recycling. Without it, a row that last showed section A's grid could be folded while still holding A's `LiveAdapter`. That does no harm while hidden, but it keeps views and item references alive for nothing.

An open section sets `rec` back to `View.VISIBLE` before the existing setup runs. Otherwise a row that was folded for one section and is recycled for an open one would stay hidden. The rest of the open path stays as it is: new adapter, new grid manager, nested scrolling off, fixed size, cache size 20, drawing cache, `scrollToPosition(0)` and `notifyDataSetChanged()`.

Take a list of three sections, each with nine items. Today, tapping the title at position 1 does nothing, and all 27 cards, nine rows of three, stay in the outer scroll. With the feature, that tap puts section 1 in the set and calls `notifyItemChanged(1)`. The rebind hides its grid, so six rows of cards remain under three titles.

Now scroll so that the row that showed section 1 is recycled for a section at position 2 that is not in the set. It is bound as visible with a new adapter over section 2's items, as before. Tapping section 1's title again removes it from the set, and its grid comes back scrolled to its first item.

There are a few edge cases. If the same `ModelLiveMain` object appears at two positions, both fold, but only the tapped row is refreshed right away. The other catches up on its next bind. That seems acceptable for a case the data probably never produces. Sections that leave the list stay in the set until `expandAllSections` clears it. That is a few references at most, and if a removed section object is added back later, it comes back still folded, which is arguably what the user asked for.

The existing comment about a section without a list failing now holds only for open sections, since a folded one never reaches `LiveAdapter`, so I reword it. I also update the header comment: binding builds the grid only for open sections, and tapping a title folds or opens it.

A test should cover four things. Binding a folded section leaves `rec` `GONE` with no adapter. Binding an open section on a holder that was folded before makes `rec` `VISIBLE` with a `LiveAdapter` over that section's list. Calling `setSectionCollapsed` twice with the same value notifies only once. The state follows the section object, not its position, after the list is reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled sections, each holding its own three-column grid of live items drawn by
- * LiveAdapter. Binding a section sets its title, then gives the row's inner RecyclerView a new
- * LiveAdapter over that section's item list and a new three-column GridLayoutManager. Taps on the
- * inner cards are therefore handled by LiveAdapter, not by this class.
+ * LiveAdapter. Binding an expanded section sets its title, then gives the row's inner RecyclerView
+ * a new LiveAdapter over that section's item list and a new three-column GridLayoutManager. Taps on
+ * the inner cards are therefore handled by LiveAdapter, not by this class. Tapping a section's
+ * title folds its grid away or opens it again; a folded section shows only its title.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -21,12 +22,19 @@
 import mirivel.tamasha24.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ModelLiveMain> modelLives = new ArrayList<>();
     public Context context;
+    // Sections whose grid the user has folded away by tapping the title. Keyed by the section
+    // object itself so the state follows the section when rows are recycled or reordered.
+    private final Set<ModelLiveMain> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ModelLiveMain, Boolean>());
 
     public LiveMainAdapter(Context context, List<ModelLiveMain> modelLives) {
         this.context = context;
@@ -38,18 +46,39 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_live_main, parent, false);
 
-        return new CellFeedViewHolder(view);
+        final CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(view);
+        cellFeedViewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellFeedViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            }
+        });
+        return cellFeedViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
         final ModelLiveMain modelLive = modelLives.get(position);
-        // This list is passed straight to LiveAdapter, whose item count calls size() on it, so a
-        // section without a list fails once the inner grid is laid out.
+        // This list is passed straight to LiveAdapter, whose item count calls size() on it, so an
+        // expanded section without a list fails once the inner grid is laid out.
         ArrayList<ModelLive> models_lives = modelLive.getModelLives();
 
         cellFeedViewHolder.txt_name.setText(modelLive.getName());
+        cellFeedViewHolder.txt_name.setTypeface(G.font_lalezar);
+
+        if (collapsedSections.contains(modelLive)) {
+            // A folded section keeps only its title; its items are not laid out at all, and a
+            // recycled row drops the grid it held for another section.
+            cellFeedViewHolder.rec.setAdapter(null);
+            cellFeedViewHolder.rec.setVisibility(View.GONE);
+            return;
+        }
+        cellFeedViewHolder.rec.setVisibility(View.VISIBLE);
 
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous section's items or grid state.
@@ -69,13 +98,35 @@
         // Brings a recycled row's grid back to its first item.
         cellFeedViewHolder.rec.scrollToPosition(0);
         adapter.notifyDataSetChanged();
-        cellFeedViewHolder.txt_name.setTypeface(G.font_lalezar);
 
     }
 
     @Override
     public int getItemCount() {
         return modelLives.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(modelLives.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        ModelLiveMain section = modelLives.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
 
